Syncing contacts gets slower as the friend list grows. Every incoming change from the server costs its own database lookup to decide whether to insert or update the row. A full sync of a large contact list therefore runs one extra read per row inside the write transaction, on top of the writes themselves.

The batch insert should decide insert-versus-update without a separate query per row. Results must stay identical: the same rows saved or updated, duplicates within one batch still handled, the same return value, and the same fallback when a lookup fails.

The batch path in `insertList` turns the server maps into `FriendTab` objects, opens one ActiveAndroid transaction and calls `insert` for every non-null row. `insert` calls `isExist(userId, fId)`, which goes through `getItem(" U_ID = ? AND F_ID = ? ", ...)`. So every row costs a lookup before its write. `getItem` probably builds a full model object just to answer yes or no. The contact index presenter calls `insertList(changes)` with whatever the server sent since the last `MOD_TIME`. On first sync, or after a long gap, that is the whole address book, so this loop is the hot path of a contact sync.

The cost is N selects plus N writes for N rows. The selects all ask the same kind of question, "is this F_ID stored for this U_ID", and the set of stored F_IDs for one user is small and cheap to read in one go. Take a batch of 200 changes where 150 friends are already stored. Today that is 200 lookups, 150 UPDATEs and 50 saves. With the ids read up front, it becomes one `select F_ID ... where U_ID = ?`, then the same 150 updates and 50 saves. The writes are unavoidable; only the reads change.

I will read the stored F_IDs once per owner into a `HashSet<Long>`, then answer the existence question from memory. Rows are converted with `UserSession.getUserId()`, so in practice every row in a batch shares one owner. I will still not assume that. I keep a small map from user id to its id set and fill it the first time each owner appears. The behaviour is then exact even if owners were ever mixed, and the common case is still a single query.

I considered a few alternatives. SQLite's INSERT OR REPLACE would need a unique constraint on (U_ID, F_ID) that I cannot confirm exists in the stored schema, and changing that is a stored-format change I should not make. It would also replace rather than update: today's update branch deliberately leaves `MOD_TIME` alone, and a replace would overwrite it. A compiled `SQLiteStatement` for the update would speed up the write side, but it bypasses `BaseDao.update` and the model `save()`, and the lookup is the redundant part anyway. Reading only the `F_ID` column keeps the pre-read light.

Duplicates inside one batch need care. Suppose the server sends f_id 7 twice and 7 is not yet stored. Today the first row misses in `isExist` and is saved. The second row then finds that saved row inside the same transaction and takes the UPDATE branch. With a set read before the loop, the second row would wrongly look new and be saved a second time. So after each row is written I add its F_ID to the owner's set. The second row then sees 7 as present and updates, as now. A test should pin this down: two maps with the same `f_id` and different `f_name` should leave one row with the second name.

Failure handling must match what exists. `isExist` swallows lookup errors and reports "not found", so `insert` falls through to `save`. If the one-shot id query throws, I log it the same way the other cursor methods here do and return null for that owner. The loop then falls back to calling `isExist` per row for that owner, which reproduces today's behaviour exactly. I store the null in the map so the failed query is not retried for every row; `containsKey` is used rather than a null check on `get` for that reason. Exceptions from the writes still escape the inner try, so the early return still skips `setTransactionSuccessful` and the batch rolls back.

To keep one copy of the write logic, I move the save-or-update body of `insert` into a private `upsert(friendTab, exists)`. Public `insert` keeps its signature and becomes `upsert(friendTab, isExist(...))`. Anyone calling `insert` directly gets exactly what they get today, and the batch loop passes its own answer. The comment about the update branch leaving `MOD_TIME` unchanged moves with that body and stays true.

The id reader follows `getMaxContactModeTime`: it uses `mTableName`, runs `Cache.openDatabase().rawQuery` with the user id as a string argument, and closes the cursor in finally. It walks every row with `moveToNext` and adds `getLong(0)` to the set. `F_ID` values come from `map2FriendTab`, which never stores -1 because a missing id drops the record, so ordinary longs are all I expect. The new code needs `HashMap`, `HashSet` and `Set` from java.util, so those imports join the existing ones.

Edge cases: an empty or all-null list never touches the database for ids. The first non-null row is what triggers the read, so nothing changes for callers that pass empty changes. `getUserId()` and `getFriendId()` are already unboxed into `isExist`'s long parameters today, so unboxing them into locals adds no new failure mode. The existence test stays (U_ID, F_ID) equality, the same key as the `getItem` where clause, so the choice between save and update is identical row by row.

The header comment says `insertList` upserts each row in one transaction and that `insert` uses `isExist`. I extend it to say the batch reads each owner's stored F_IDs once. The comment on `isExist` about falling through to `save` remains accurate, because that method is unchanged and `insert` still saves when it reports not found.

Nothing else a caller sees changes. `insertList` returns true after a clean loop and false after a write error. `queryContactList`, the page query, the max-time query and `deleteFriend` are untouched, so the presenter that reads the list afterwards sees the same rows in the same order. Tests should cover a mixed batch of new and existing ids, checking saves, updates and unchanged `MOD_TIME` on updated rows, plus the duplicate-id case above.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value maps with keys such as f_id, f_name, memo_name, mod_time and mod_action into
  * FriendTab rows owned by the signed-in user, and stores them. insertList converts the whole list
- * first, then upserts each row inside one ActiveAndroid transaction; insert uses isExist to choose
- * between save and an UPDATE. Reads are scoped by U_ID: the full contact list ordered by
+ * first, reads the stored F_IDs of each owner once, then upserts each row inside one ActiveAndroid
+ * transaction without a lookup query per row; insert uses isExist to choose between save and an
+ * UPDATE. Reads are scoped by U_ID: the full contact list ordered by
  * FIRST_CHAR, pages ordered newest MOD_TIME first, and the largest MOD_TIME. deleteFriend removes
  * rows whose MOD_ACTION is "delete".
  */
@@ -22,8 +23,11 @@
 import com.torvivan.android.jobstudent.util.pingyinparse.helper.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友表的dao,封装了db业务
@@ -114,12 +118,26 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			try {
+				// Stored F_IDs, read once per owner so each row needs no lookup query. A null set
+				// means the read failed, and those rows fall back to isExist.
+				Map<Long, Set<Long>> existingIdsByUser = new HashMap<>();
 				for (int i = 0; i < danplicatetList.size(); i++) {
 					FriendTab friendTab = (FriendTab) danplicatetList.get(i);
 					if (friendTab == null) {
 						continue;
 					}
-					insert(friendTab);
+					long userId = friendTab.getUserId();
+					long friendId = friendTab.getFriendId();
+					if (!existingIdsByUser.containsKey(userId)) {
+						existingIdsByUser.put(userId, loadExistingFriendIds(userId));
+					}
+					Set<Long> existingIds = existingIdsByUser.get(userId);
+					boolean exists = existingIds == null ? isExist(userId, friendId) : existingIds.contains(friendId);
+					upsert(friendTab, exists);
+					// A repeated f_id later in the same batch must take the update branch.
+					if (existingIds != null) {
+						existingIds.add(friendId);
+					}
 				}
 				insetResult = true;
 			} catch (Exception e) {
@@ -147,9 +165,19 @@
 	 * @param friendTab
 	 */
 	public void insert(FriendTab friendTab) throws Exception {
+		upsert(friendTab, isExist(friendTab.getUserId(), friendTab.getFriendId()));
+	}
+
+	/**
+	 * save or update, depending on whether the (U_ID, F_ID) row is already stored
+	 * 
+	 * @param friendTab
+	 * @param exists
+	 */
+	private void upsert(FriendTab friendTab, boolean exists) throws Exception {
 		// Upsert keyed on (U_ID, F_ID). The update branch rewrites the name, memo, picture id,
 		// first letter and action, but leaves the stored MOD_TIME unchanged.
-		if (isExist(friendTab.getUserId(), friendTab.getFriendId()) == false) {
+		if (exists == false) {
 			friendTab.save();
 		} else {
 			update("set F_NAME = ? , MEMO_NAME = ? , F_PIC_ID = ? , FIRST_CHAR = ? , MOD_ACTION = ? ", " where U_ID = ? AND F_ID = ? ",
@@ -173,6 +201,31 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 一次查出該用戶已存的全部F_ID
+	 * 
+	 * @param userId
+	 * @return null if the query fails
+	 */
+	private Set<Long> loadExistingFriendIds(long userId) {
+		Cursor cursor = null;
+		try {
+			Set<Long> friendIds = new HashSet<>();
+			String idsql = "select F_ID from " + mTableName + " where U_ID = ?";
+			cursor = Cache.openDatabase().rawQuery(idsql, new String[] { userId + "" });
+			while (cursor.moveToNext()) {
+				friendIds.add(cursor.getLong(0));
+			}
+			return friendIds;
+		} catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
